On the search screen, when results appear as category rows, remote focus can end up where there is nothing. Categories without items still count as rows for Down, so focus can step below the last row with content, and Right and select then do nothing. If the rows or a row's items shrink under the focus, Up and Left work back through the missing positions one press at a time.

Down should stop at the last row that has items. Up and Left should return straight to the last available row or item. The grid and AI layouts should behave as they do now.

In row mode this handler uses two different ideas of what a row is. Right and Enter filter `activeCategories` down to the categories whose `items` are not empty and index `currentRowIndex` into that shorter list. Down compares the same index with `activeCategories.size`, which includes the empty categories. The two agree only while every category has something in it.

Take three categories where the first has three items, the second is empty and the third has two. The filtered list has two entries, so the real row indices are 0 and 1. With focus on index 1, Down evaluates `1 < 3 - 1`, which is true, and calls `moveResultRow` with a delta of 1. Assuming that helper simply applies the delta, the index becomes 2. Enter then asks the filtered list for entry 2, gets null, opens nothing, and still marks the key as handled. Right falls back to a row size of 1 and does not move from item 0. The viewer has a dead remote until they press Up or Back.

The list handed to `moveResultRow` has the same mismatch. Up and Down both pass the unfiltered `activeCategories`, while the index they pass belongs to the filtered one. The helper also receives `rowPositions`, so it probably looks up the category at the new index to restore a remembered item. If it does that on the unfiltered list, it picks the wrong category whenever an empty one comes earlier. If it filters on its own, giving it a list that is already filtered changes nothing. Passing the filtered rows is therefore right in both cases.

There is a second way to reach a position with nothing in it. The indices live in shared state holders, while the categories are a plain value given to the handler, so a new result set can be shorter than the one the indices were set against. The screen may reset them in some of those cases, which still has to be checked, but nothing in these branches copes when it does not. Up only tests `currentRowIndex.intValue > 0` and Left only tests `currentItemIndex.intValue > 0`, so each press removes one from a number that may be far beyond the end.

I want one definition of a row, so I put the filter in a private property, `visibleRows`, and the lookup of the current row in `focusedRow`. Right, Left and Enter read `focusedRow`, and vertical movement reads `visibleRows`. Both are getters and not values stored at construction, because the filter already runs on each Right or Enter press in row mode today and this keeps that timing. The lists are a handful of categories, so the cost is not a concern.

The narrow alternative is to swap the bound in Down for the filtered size and leave the rest. That stops the overrun, but it leaves a third copy of the filter expression, keeps sending the wrong list to `moveResultRow`, and does nothing for an index stranded by shrinking results. Another option is to index the unfiltered list everywhere, but then Down would stop on empty categories on purpose, and Right and Enter already treat those as not being rows.

Vertical moves go through `stepResultRow`. It caps the starting index at `rows.size`, one past the last row, and then checks that the target lies in `rows.indices`. Capping at the size and not at the last index matters: a stranded index is not on the last row, so one step up should land there and not skip it. With two rows and an index of 4, the present code goes to 3, which is still nothing. The new code starts from 2 and moves to 1, the last real row.

The function returns whether it moved, and Up uses that as its branch condition. From row 0 the target is -1, the call returns false, and control falls through to the filter chips or the search field exactly as it does for row 0 now. If no category has items at all, the capped start is 0 and Up leaves the results immediately, where today a leftover index of 2 would first be walked down. Nothing is written before the check passes, so a refused step leaves the state alone.

Down ignores the returned value, because it consumes the key whether or not it moves. In the three-category example it starts from 1, finds 2 outside `0..1`, and stays put. A stranded index also stays put on Down, since there is nothing below it; Up is the way back. The grid call in the same branch keeps its arguments, and the AI case above still returns false.

Left gets the same treatment across a row. It caps the item index at the size of the focused row before stepping back. With three items and an index of 6, the present code gives 5, and the new code gives 2, the last item. For an index inside the row the cap has no effect, so 2 still goes to 1. If the row itself is missing, the cap is 0 and Left is consumed without touching the index, which makes sense because there is no item to move between.

Enter keeps doing nothing on a missing position. I considered having it snap to the nearest item first, but that would open something the viewer may not see highlighted, which is worse than a press without effect. Right also keeps its comparison and its fallback of 1, so it never moves further out; only its lookup is shared now.

Tests should pin the handler with an empty category between two filled ones: Down from row 1 stays there, and Enter then opens the item in the third category. A second case should start with a row index of 4 over two rows and expect 1 after Up, and one with no filled rows should expect Up to leave the results. For Left, an index of 6 in a three-item row should become 2. A case with every category filled should show that ordinary movement is the same as before.

@@ -91,6 +91,27 @@
     private val isTouchDevice: Boolean,
     private val onNavigateToDetails: (MediaType, Int) -> Unit,
 ) : (KeyEvent) -> Boolean {
+    // The category rows that hold items, in order. In row mode currentRowIndex is an index into
+    // this list, never into activeCategories, which may also contain empty categories.
+    private val visibleRows: List<Category>
+        get() = activeCategories.filter { it.items.isNotEmpty() }
+
+    // The row under focus in row mode, or null when the index points past the last row.
+    private val focusedRow: Category?
+        get() = visibleRows.getOrNull(currentRowIndex.intValue)
+
+    // Moves row focus by one step, -1 for up and 1 for down. Returns false and changes nothing
+    // when there is no row in that direction. An index stranded past the end, after the rows
+    // shrank, counts as one past the last row, so a step up lands on the last row.
+    private fun stepResultRow(rowDelta: Int): Boolean {
+        val rows = visibleRows
+        val from = currentRowIndex.intValue.coerceAtMost(rows.size)
+        if (from + rowDelta !in rows.indices) return false
+        currentRowIndex.intValue = from
+        moveResultRow(rows, rowPositions, currentRowIndex, currentItemIndex, resultsLastNavEventTime, rowDelta)
+        return true
+    }
+
     // Returns true when the key is consumed. Every path that consumes a key-down stores that key
     // in consumedDpadKey before returning true; unhandled keys return false.
     override fun invoke(event: KeyEvent): Boolean {
@@ -287,7 +308,8 @@
                     FocusZone.RESULTS -> {
                         // In results, Up checks four cases in order. AI results return false so
                         // another handler can take the key. The grid moves up one row unless focus
-                        // is already in the first row. Category rows move up unless on row 0.
+                        // is already in the first row. Category rows move up while there is a row
+                        // with items above.
                         // Otherwise focus leaves to the filters or the search field. For example,
                         // with 4 columns index 6 moves to 2, and a further Up from index 2 leaves
                         // the grid.
@@ -298,8 +320,8 @@
                             // Grid mode: move focus up by columns
                             moveGridFocus(gridSlotCount, gridItems, gridColumns, viewModel, gridFocusIndex, -gridColumns)
                             true
-                        } else if (!hasGridResults && currentRowIndex.intValue > 0) {
-                            moveResultRow(activeCategories, rowPositions, currentRowIndex, currentItemIndex, resultsLastNavEventTime, -1)
+                        } else if (!hasGridResults && stepResultRow(-1)) {
+                            // Row mode: stepResultRow has already moved the focus
                             true
                         } else if (showFilters && quickFilters.isNotEmpty()) {
                             focusZone.value = FocusZone.FILTERS
@@ -390,15 +412,13 @@
                         } else {
                             // The grid moves down by one full row of gridColumns; bounds against
                             // gridSlotCount are left to moveGridFocus. In row mode the move stops
-                            // at the last index of activeCategories. For example, with 3
-                            // categories row 2 does not move, but the key is still consumed.
+                            // at the last category that has items. For example, with 3 categories
+                            // of which one is empty, row 1 does not move, but the key is still
+                            // consumed.
                             if (hasGridResults) {
                                 moveGridFocus(gridSlotCount, gridItems, gridColumns, viewModel, gridFocusIndex, gridColumns)
                             } else {
-                                val nextOffset = 1
-                                if (currentRowIndex.intValue < activeCategories.size - nextOffset) {
-                                    moveResultRow(activeCategories, rowPositions, currentRowIndex, currentItemIndex, resultsLastNavEventTime, 1)
-                                }
+                                stepResultRow(1)
                             }
                             true
                         }
@@ -455,11 +475,14 @@
                             handled = true
                         } else {
                             // Row mode changes only the item index within the current category and
-                            // stamps the navigation time. Row 0 at item 0 consumes Left without
-                            // moving.
-                            if (currentItemIndex.intValue > 0) {
+                            // stamps the navigation time. Item 0 consumes Left without moving, and
+                            // so does a missing row. An index past the end of the row steps to its
+                            // last item. For example, with 3 items index 6 moves to 2.
+                            val rowSize = focusedRow?.items?.size ?: 0
+                            val fromItem = currentItemIndex.intValue.coerceAtMost(rowSize)
+                            if (fromItem > 0) {
                                 resultsLastNavEventTime.longValue = SystemClock.elapsedRealtime()
-                                currentItemIndex.intValue--
+                                currentItemIndex.intValue = fromItem - 1
                             }
                             handled = true
                         }
@@ -512,13 +535,9 @@
                             }
                             handled = true
                         } else {
-                            // The row is looked up among non-empty categories only, which is the
-                            // same lookup Enter uses. A missing row gives size 1, so 0 < 0 fails
-                            // and nothing moves.
-                            val cat = activeCategories
-                                .filter { it.items.isNotEmpty() }
-                                .getOrNull(currentRowIndex.intValue)
-                            val rowSize = cat?.items?.size ?: 1
+                            // focusedRow is the same lookup Left and Enter use. A missing row gives
+                            // size 1, so 0 < 0 fails and nothing moves.
+                            val rowSize = focusedRow?.items?.size ?: 1
                             if (currentItemIndex.intValue < rowSize - 1) {
                                 resultsLastNavEventTime.longValue = SystemClock.elapsedRealtime()
                                 currentItemIndex.intValue++
@@ -626,12 +645,9 @@
                                 handled = true
                             } else {
                                 // Row mode opens the focused item through openSearchResult rather
-                                // than onNavigateToDetails, using the same non-empty-category
-                                // lookup as Right.
-                                val cat = activeCategories
-                                    .filter { it.items.isNotEmpty() }
-                                    .getOrNull(currentRowIndex.intValue)
-                                val item = cat?.items?.getOrNull(currentItemIndex.intValue)
+                                // than onNavigateToDetails. A position without an item opens
+                                // nothing, but the key is still consumed.
+                                val item = focusedRow?.items?.getOrNull(currentItemIndex.intValue)
                                 item?.let { openSearchResult(it) }
                                 handled = true
                             }
